The action that opens the latest analysed tile loads only the suffix-less response file. The analyser also writes per-shape files for the same tile, named like the tile with `_<shape>` before `.osm`. Those files are deliberately skipped, so the user has to dig them out of the digit-nested response folders by hand.

When the latest tile is opened, that tile's shape files should open with it, in a stable order. Shape files that belong to other tiles must stay closed. Which tile counts as the latest, and the message shown when there is none, stay as they are.

Today `actionPerformed` walks `<dataPath>/RESPONSE` recursively. It keeps only names that fully match `RESPONSE_ZOOM_\d+_TILEY_\d+_TILEX_\d+\.osm` and takes the newest of those by `lastModified`. It then hands that single file to `OpenFileAction.openFiles` through `Collections.singletonList`.

The comment above the filter states outright that the `_<shape>` variants are skipped. That is correct for choosing the tile: a shape file must not win the "newest" contest. But it also means those files are never opened at all. Once the user is looking at the tile, the natural next step is to see its shape layers too. The action already knows exactly which tile that is, so finding its shape files is cheap.

I want a single walk rather than a second `Files.walk` over the same tree. The walk is the expensive part and the only part that can throw `IOException`. So I collect every response name, with or without the suffix, into a list during the walk. After the try block, two decisions are made from that list.

First, the latest tile is chosen exactly as before: the same full-name regex as today, kept as a constant, and the same `max` by `lastModified`. The choice of tile therefore does not change, and neither does the empty-folder message path. If the directory is missing or the walk fails, the list stays empty, `latest` stays empty, and the user gets the same message.

Second, the shape files are matched by name. I take the tile's file name, strip `.osm`, and append `_`. Any collected file whose name starts with that prefix is a shape of this tile. The trailing underscore matters because the tile name ends in the TILEX digits. A prefix built without it, such as `..._TILEX_12898`, would also catch `..._TILEX_128980_<shape>.osm`. With the underscore, the character after 12898 would have to be `_`, and in that other name it is a digit, so there is no false match. The tile file itself never matches its own prefix, because after the digits it has `.osm`, not `_`.

I also considered re-deriving the shape files from the tile's parent folder instead of from the walk. That would assume the shapes always sit beside the tile. This code is meant to need no knowledge of the nested folder layout, so matching on names from the walk keeps that property.

Take a folder holding `RESPONSE_ZOOM_18_TILEY_82903_TILEX_128980.osm` (newest), a `RESPONSE_ZOOM_18_TILEY_82903_TILEX_128980_building.osm`, and an older `RESPONSE_ZOOM_18_TILEY_82903_TILEX_12898.osm`. Today one layer opens: the 128980 tile. With the new lines, the same tile is chosen and the building file opens after it, giving two files in the list. If the building file were the newest file on disk, the tile choice would still be the same, because shapes never take part in the `max`. If the only file were a shape file, `latest` would be empty and the existing message would appear, as today.

The shape files are sorted by file name so the layers open in the same order on every run instead of in walk order. The tile itself goes first in the list. A separate console line reports how many shape files are being opened. The existing "opening latest analysed tile" line keeps its text.

`Collections` is no longer needed once the list is built by hand. I replace that import with `ArrayList`, `List` and `Collectors`. The header comment and the class Javadoc now say that shapes of the chosen tile are opened too. The comment about `matches` moves next to the tile filter, since it explains that filter and the walk now uses a looser pattern. The constructor is untouched, so both callers that construct the action with a data path keep working.

A test should create a tile, two of its shapes, and a shape belonging to a tile whose TILEX is a prefix of the first one's. It should check that the opened files are the tile followed by its two shapes in name order, and that the other tile's shape is not among them.

@@ -1,8 +1,9 @@
 /*
  * Finds the most recently modified suffix-less response file anywhere under <dataPath>/RESPONSE
- * and opens it as a new layer. The tree is walked recursively, so this code needs no knowledge of
- * the digit-nested folders TilePathTools builds. When the folder is missing, the walk fails or no
- * name matches, the user is told to analyse a tile first.
+ * and opens it as a new layer, together with the _<shape> response files of that same tile. The
+ * tree is walked recursively, so this code needs no knowledge of the digit-nested folders
+ * TilePathTools builds. When the folder is missing, the walk fails or no tile name matches, the
+ * user is told to analyse a tile first.
  */
 package org.openstreetmap.josm.plugins.osmainnet;
 
@@ -16,9 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
@@ -29,9 +32,15 @@
 
 /**
  * Opens, as a new layer, the newest analysed tile the analyser wrote:
- * the newest [<DATA dir>]/RESPONSE/.../RESPONSE_ZOOM_<z>_TILEY_<y>_TILEX_<x>.osm (no shape suffix).
+ * the newest [<DATA dir>]/RESPONSE/.../RESPONSE_ZOOM_<z>_TILEY_<y>_TILEX_<x>.osm (no shape suffix),
+ * followed by its RESPONSE_ZOOM_<z>_TILEY_<y>_TILEX_<x>_<shape>.osm files sorted by name.
  */
 public class OpenLatestAnalysedTileAction extends JosmAction {
+    /** Name of a suffix-less response file, the analysed tile itself. */
+    private static final String TILE_NAME = "RESPONSE_ZOOM_\\d+_TILEY_\\d+_TILEX_\\d+\\.osm";
+    /** Name of any response file, with or without the _<shape> suffix before .osm. */
+    private static final String RESPONSE_NAME = "RESPONSE_ZOOM_\\d+_TILEY_\\d+_TILEX_\\d+(_.+)?\\.osm";
+
     private final String dataPath;
 
     public OpenLatestAnalysedTileAction(String dataPath) {
@@ -49,22 +58,27 @@
     public void actionPerformed(ActionEvent e)
     {
         Path responses = Paths.get(dataPath, "RESPONSE");
-        Optional<Path> latest = Optional.empty();
+        List<Path> found = new ArrayList<>();
         // Files.walk throws on a missing start folder, so this check lets a fresh setup fall
         // through to the message instead of a stack trace.
         if (Files.isDirectory(responses)) {
             // Try-with-resources closes the directory handles the walk holds open.
             try (Stream<Path> files = Files.walk(responses)) {
-                // matches needs the whole name to fit, so
-                // RESPONSE_ZOOM_18_TILEY_82903_TILEX_128980.osm is kept while the same name with
-                // _<shape> before .osm is skipped.
-                latest = files.filter(p -> p.getFileName().toString().matches("RESPONSE_ZOOM_\\d+_TILEY_\\d+_TILEX_\\d+\\.osm"))
-                        .max(Comparator.comparingLong(p -> p.toFile().lastModified()));
+                // Every response file is gathered in this one walk: the suffix-less ones compete
+                // for the newest tile, the _<shape> ones are matched to that tile afterwards.
+                files.filter(p -> p.getFileName().toString().matches(RESPONSE_NAME))
+                        .forEach(found::add);
             } catch (IOException ex) {
-                // Any walk error leaves latest empty, so the user still gets the message below.
+                // Any walk error leaves found empty, so the user still gets the message below.
                 ex.printStackTrace();
             }
         }
+        // matches needs the whole name to fit, so
+        // RESPONSE_ZOOM_18_TILEY_82903_TILEX_128980.osm competes here while the same name with
+        // _<shape> before .osm does not.
+        Optional<Path> latest = found.stream()
+                .filter(p -> p.getFileName().toString().matches(TILE_NAME))
+                .max(Comparator.comparingLong(p -> p.toFile().lastModified()));
         if (!latest.isPresent()) {
             String message = String.format("No analysed tile exists yet in\n%s\nPlease analyse a tile first (AnalyseTileAction).", responses);
             System.out.println(message);
@@ -73,6 +87,27 @@
         }
         File file = latest.get().toFile();
         System.out.println(String.format("opening latest analysed tile: %s", file));
-        OpenFileAction.openFiles(Collections.singletonList(file));
+        List<File> shapes = shapeFiles(found, latest.get());
+        System.out.println(String.format("opening %d shape file(s) of that tile", shapes.size()));
+        List<File> toOpen = new ArrayList<>();
+        toOpen.add(file);
+        toOpen.addAll(shapes);
+        OpenFileAction.openFiles(toOpen);
+    }
+
+    /**
+     * Picks the _<shape> files of the given tile out of the walked response files, sorted by name
+     * so the layers always open in the same order.
+     */
+    private static List<File> shapeFiles(List<Path> found, Path tile) {
+        String tileName = tile.getFileName().toString();
+        // The tile name ends in the TILEX digits, so adding "_" keeps TILEX_12898 from picking up
+        // the shapes of TILEX_128980, and keeps the tile itself (".osm" follows) out.
+        String prefix = tileName.substring(0, tileName.length() - ".osm".length()) + "_";
+        return found.stream()
+                .filter(p -> p.getFileName().toString().startsWith(prefix))
+                .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                .map(Path::toFile)
+                .collect(Collectors.toList());
     }
 }
